ColumnSpec decides "same name, ignoring case" in seven separate places, each spelled out as a comparison result checked against zero. The rule that a switch is on only for the text TRUE is also written twice, once for USED and once for EXPORTABLE. Each rule should be stated once, so name matching and switch parsing cannot drift apart as attributes are added. Behaviour must stay exactly as it is.

Two places in the class do case-insensitive matching. `equals` compares the two spec names with `OZ.compareIgnoreCase(...) == 0`. `setAttribute` repeats the same expression four times to pick the attribute by name, and two more times to turn the value into a boolean, once for USED and once for EXPORTABLE. The meaning of "matches" is therefore written seven times. The meaning of "this switch is on" is written twice, with the literal "TRUE" copied into both branches. Adding another boolean attribute today would mean copying that comparison and literal again. A slip there, such as a missing `== 0` or a case-sensitive comparison, would make one switch parse differently from the others.

I want one private static helper, `sameIgnoreCase`, that wraps `OZ.compareIgnoreCase(a, b) == 0`. A second helper, `isTrueText`, builds on it to say what counts as an "on" switch. Both `equals` and the attribute dispatch then read as plain conditions. I could instead upper-case the attribute name once and use a string switch, but that could differ from `OZ.compareIgnoreCase` for nulls or unusual characters. Keeping the OZ call as the single point of comparison guarantees identical results. I could also make the helpers protected for `JoinDefinition`, which extends this class and calls `super.setAttribute`. That would widen the class's surface for a subclass that does not need it, so both helpers stay private.

Nothing visible to callers changes. `setAttribute` keeps its signature, still returns false for an unknown name, and still leaves the fields untouched in that case. `JoinDefinition` still relies on that false result to handle its own attributes. `equals` still compares only names and ignores children and switches. The stream constructor and `writeTo` are not touched, so the stored format stays as it is. The existing comments on `equals` and `setAttribute` remain true. The new helpers get short comments of their own.

Some examples, which give the same results before and after the change. `setAttribute("used", "True")` matches USED, sets `used` to true and returns true. `setAttribute("Exportable", "yes")` matches EXPORTABLE and sets `exportable` to false, because "yes" is not TRUE in any case, then returns true. `setAttribute("WIDTH", "3")` matches nothing, changes nothing and returns false. For `equals`, a spec named "Total" and another named "TOTAL" are equal, while "Total" and "Totals" are not.

A test should check each of the four attribute names in mixed case, TRUE and a non-TRUE value for both switches, and an unknown name returning false with every field unchanged. It should also check that `equals` treats names differing only in case as equal, while ignoring different `used` or `maxRow` values.

@@ -92,7 +92,7 @@
         if (this == obj) return true;
         ColumnSpec colSpec = obj instanceof ColumnSpec ? (ColumnSpec) obj : null;
         if (colSpec != null){
-            return OZ.compareIgnoreCase(this.getName(), colSpec.getName()) == 0;
+            return sameIgnoreCase(this.getName(), colSpec.getName());
         }
         return false;
     }
@@ -102,17 +102,32 @@
      * any case. An unknown name changes nothing and returns false.
      */
     public boolean setAttribute(String attrName, String attrValue){
-        if (OZ.compareIgnoreCase(attrName, "NAME") == 0){
+        if (sameIgnoreCase(attrName, "NAME")){
             this.name = attrValue;
-        } else if (OZ.compareIgnoreCase(attrName, "USED") == 0){
-            this.used = OZ.compareIgnoreCase(attrValue, "TRUE") == 0;
-        } else if (OZ.compareIgnoreCase(attrName, "MAXROW") == 0){
+        } else if (sameIgnoreCase(attrName, "USED")){
+            this.used = isTrueText(attrValue);
+        } else if (sameIgnoreCase(attrName, "MAXROW")){
             this.maxRow = attrValue;
-        } else if (OZ.compareIgnoreCase(attrName, "EXPORTABLE") == 0){
-            this.exportable = OZ.compareIgnoreCase(attrValue, "TRUE") == 0;
+        } else if (sameIgnoreCase(attrName, "EXPORTABLE")){
+            this.exportable = isTrueText(attrValue);
         } else{
             return false;
         }
         return true;
     }
+
+    /**
+     * The single case-insensitive comparison this class uses for spec names, attribute names and
+     * switch values.
+     */
+    private static boolean sameIgnoreCase(String a, String b){
+        return OZ.compareIgnoreCase(a, b) == 0;
+    }
+
+    /**
+     * A switch is on only for TRUE in any case; every other text turns it off.
+     */
+    private static boolean isTrueText(String value){
+        return sameIgnoreCase(value, "TRUE");
+    }
 }
